The profile stores when the subscription, profile and content syncs last ran, but only as bare numbers. Every caller has to decide alone whether a sync has ever run and whether enough time has passed, and it is easy to mishandle an unset time or a clock that was moved back.

The profile should answer, from its own three stored times, whether a given sync has ever run, whether it is due for a given current time and interval, and which syncs are due. Callers should also be able to read or set a time by sync, and request that one run again. Stored data, existing accessors and migration results must stay as they are.

The profile keeps three last sync times as plain long fields: lastSubscriptionSyncTs, lastProfileSyncTs and lastContentSyncTs. What it offers around them is storage only. The content getter returns the field, the content setter assigns whatever it is given, and the class comment says outright that the only logic in the class is migrateFrom. The numbers are there, but what they mean is left to whoever reads them.

That meaning is not obvious from a getter. A long field starts at 0, so a profile that has never synced content hands back 0, which looks like any other time. The class already has a view on this in one place: at the end of migrateFrom, the social started flag is true only when the old lastProfileSyncTs is above zero. So "above zero means it happened" is an existing rule here, but it is written inline for a single purpose and no caller can ask for it.

The question callers most likely want answered is whether a sync should run now. The natural thing to write is now minus last, compared with an interval, and that goes wrong in two ways. Suppose the content time is 0, the interval is 600 and the caller's clock reads 500. The difference is 500, the comparison with 600 fails, and a sync that never ran is held back. With real epoch values this rarely shows, but it shows readily in tests and on a device whose clock starts near zero.

The second way matters more. Suppose the stored content time is 1000 and the user then moves the clock back, so that now is 900. The plain subtraction gives -100, which is below 600, so the sync waits until the clock has caught up with 1000 and passed it by another 600. If the stored time came from a clock set far ahead, that wait can be very long. A stored time in the future says nothing useful about age, so I treat it as due.

I therefore put the decision in isSyncDue, next to the fields it reads. It returns true when the stored time is not above zero or when now is earlier than it, and otherwise compares now minus last with the interval, inclusively. With a stored content time of 1000 and an interval of 600, now = 1500 gives 500 and is not due, now = 1600 gives exactly 600 and is due, and now = 900 is due because of the backward clock. With a stored time of 0, now = 500 is due as well.

The order of those checks also settles overflow. By the time the subtraction runs, last is above zero and now is at least last, so the result lies between zero and now and cannot wrap. An interval of zero or less makes every sync due, which is a sensible reading of "no waiting" and needs no special branch.

To name the three syncs I use a small nested enum, SyncKind. The alternative suggested by the present getters and setters is a separate set of methods per timestamp, but that would repeat the same rule three times, and the copies could drift apart. With one kind argument the rule exists once, and getDueSyncs can simply walk the enum values and collect the due ones into an EnumSet, whose iteration follows the declaration order. The set is fresh on each call, so a caller may remove entries as it works through them without touching the profile.

I pass the current time in rather than reading the system clock. Nothing near the fields states whether they hold seconds or milliseconds, and a wrong guess would make every answer off by a factor of a thousand. Taking now and interval in whatever unit the stored times use keeps that knowledge with the code that writes them, and it lets a test choose exact values. The comment on isSyncDue says that the units must agree.

The subscription time needs care. The comment on lastSubscriptionSyncTs says that migrateFrom does not write it, because the ProfileV2 value goes to the nested subscriptions object instead. So right after such a migration the subscription kind answers "never run" and "due", even though an earlier time is held elsewhere. I considered writing the field during migration too, but that would change what getLastSubscriptionSyncTs returns today and what gets saved. Reporting due leads at worst to one extra sync, so I keep the answers tied to the profile's own three fields and say so in the comments.

On the writing side, setLastSyncTs with a kind stores exactly what it is given, just as the existing content setter does. I do not refuse a smaller value than the one already stored, since that would make the two routes to the same field behave differently. requestSync sets the time of one kind back to 0, so the next question about it answers due. It does discard the old time, and if some caller uses that time as a starting point for fetching only newer items, it would probably fetch everything again; the comment on the method mentions that the old time is lost.

In migrateFrom I replace the inline comparison with the same private helper, isSyncTime, that the new answers use. The result is identical: an old lastProfileSyncTs of 0 gives false, 1700 gives true and -5 gives false, under both the present line and the new one. The comment above that line describes the rule in just those terms, so it stays true. The gain is that the definition of a sync having happened now stands in one place.

No stored data is affected. I add no instance field, so there is nothing new to write out, and the three times keep their names and types. The calls I know of, where Profile creates a ProfileV3 and runs migrateFrom and where ProfileV4 tests for a ProfileV3, rely on nothing I alter. One thing remains to be checked: if profiles are ever stored through Java's built-in serialization without a declared version id, any new non-private method would change the computed one. A field-based text format is more probable, and that would not notice.

Two comments have to follow. The class comment can no longer claim that migrateFrom is the only logic, so it mentions the due answers too. The comment on lastSubscriptionSyncTs gains the consequence for a migrated profile, and lastProfileSyncTs gets a short one that states the above-zero rule for all three times, since that is where someone reading the fields would look for it.

A test should pin down the boundaries: a new profile reports all three kinds as due and none as having run; a content time of 1000 with an interval of 600 is not due at 1599, due at 1600 and due at 999. It should also check that setting one kind leaves the other two alone and is visible through the matching plain getter, that requestSync makes only its own kind due again, and that migrating from a ProfileV2 still sets the social started flag to false for 0 and true for 1700.

@@ -1,13 +1,17 @@
 /*
  * Holds one stored form of the user profile: screen states, player and user settings, sync
  * timestamps, migration progress and account identifiers. Its getters and setters pass object
- * references in and out without copying them. The only logic is migrateFrom, which runs the
- * BaseSettings step first. When the previous store is a ProfileV2, it then copies that object's
+ * references in and out without copying them. It also tells which syncs are due, judged only by
+ * its own three last sync times. The remaining logic is migrateFrom, which runs the BaseSettings
+ * step first. When the previous store is a ProfileV2, it then copies that object's
  * subscription sync time, file migration counters and social sync progress into the nested
  * Subscriptions and Migration objects. ProfileV4.migrateFrom later reads endSessionStat from an
  * instance of this class, so the values stored here feed the next migration step.
  */
 package ru.pelraro.moosic.model.types.profile.legacy;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import ru.pelraro.moosic.model.entities.Person;
 import ru.pelraro.moosic.model.entities.Photo;
@@ -33,6 +37,21 @@
 
 public final class ProfileV3 extends BaseSettings {
   /**
+   * The syncs whose last run this profile records, each backed by one of its own timestamp
+   * fields. The enum is only a way to address those fields and is not stored itself.
+   */
+  public enum SyncKind {
+    /** Backed by lastSubscriptionSyncTs, not by the time inside the Subscriptions object. */
+    SUBSCRIPTIONS,
+
+    /** Backed by lastProfileSyncTs. */
+    PROFILE,
+
+    /** Backed by lastContentSyncTs. */
+    CONTENT
+  }
+
+  /**
    * Every object field except personId, keyAlias, oauthId, oauthSource and endSessionStat starts
    * as a fresh default instance, so its getter returns a non-null object until a setter replaces
    * it; the setters store whatever they are given, null included, without checks.
@@ -105,10 +124,14 @@
 
   /**
    * migrateFrom does not write this field; the ProfileV2 subscription sync time goes to
-   * subscriptions.setLastSyncTs instead.
+   * subscriptions.setLastSyncTs instead. After such a migration SyncKind.SUBSCRIPTIONS therefore
+   * counts as never run until a caller sets this time.
    */
   private long lastSubscriptionSyncTs;
 
+  /**
+   * As with the other two last sync times, only a value above zero means that the sync has run.
+   */
   private long lastProfileSyncTs;
 
   private long lastContentSyncTs;
@@ -231,6 +254,55 @@
     return this.lastContentSyncTs;
   }
 
+  /** Returns the same value as the plain getter of the field behind the given kind. */
+  public final long getLastSyncTs(SyncKind kind) {
+    switch (kind) {
+      case SUBSCRIPTIONS:
+        return this.lastSubscriptionSyncTs;
+      case PROFILE:
+        return this.lastProfileSyncTs;
+      case CONTENT:
+        return this.lastContentSyncTs;
+      default:
+        throw new IllegalArgumentException("Unknown sync kind: " + kind);
+    }
+  }
+
+  public final boolean hasSynced(SyncKind kind) {
+    return isSyncTime(getLastSyncTs(kind));
+  }
+
+  /**
+   * now and interval must be in the same unit as the stored times. A sync that has never run is
+   * due, and so is one whose stored time lies after now, because the clock was then moved back
+   * and the age of that sync is unknown.
+   */
+  public final boolean isSyncDue(SyncKind kind, long now, long interval) {
+    long lastSyncTs = getLastSyncTs(kind);
+    if (!isSyncTime(lastSyncTs) || now < lastSyncTs) {
+      return true;
+    }
+    return now - lastSyncTs >= interval;
+  }
+
+  /**
+   * Applies isSyncDue to every kind with the same interval. The returned set is a new one that
+   * the caller may change.
+   */
+  public final Set<SyncKind> getDueSyncs(long now, long interval) {
+    Set<SyncKind> dueSyncs = EnumSet.noneOf(SyncKind.class);
+    for (SyncKind kind : SyncKind.values()) {
+      if (isSyncDue(kind, now, interval)) {
+        dueSyncs.add(kind);
+      }
+    }
+    return dueSyncs;
+  }
+
+  private static boolean isSyncTime(long syncTs) {
+    return syncTs > 0;
+  }
+
   public final long getBackgroundPlayLimit() {
     return this.backgroundPlayLimit;
   }
@@ -341,6 +413,30 @@
 
   public final void setLastContentSyncTs(long lastContentSyncTs) {
     this.lastContentSyncTs = lastContentSyncTs;
+  }
+
+  /** Stores the value unchecked, like the plain setter of the field behind the given kind. */
+  public final void setLastSyncTs(SyncKind kind, long lastSyncTs) {
+    switch (kind) {
+      case SUBSCRIPTIONS:
+        this.lastSubscriptionSyncTs = lastSyncTs;
+        break;
+      case PROFILE:
+        this.lastProfileSyncTs = lastSyncTs;
+        break;
+      case CONTENT:
+        this.lastContentSyncTs = lastSyncTs;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown sync kind: " + kind);
+    }
+  }
+
+  /**
+   * Makes the given sync due again by setting its time back to zero; the old time is lost.
+   */
+  public final void requestSync(SyncKind kind) {
+    setLastSyncTs(kind, 0);
   }
 
   public final void setBackgroundPlayLimit(long backgroundPlayLimit) {
@@ -388,7 +484,7 @@
       Migration migration11 = this.migration;
       // started is derived, not copied: it is true only when the old lastProfileSyncTs is above
       // zero, so 0 gives false, 1700 gives true and any negative value gives false.
-      migration11.getSocial().setStarted(((ProfileV2) prevVersion).getLastProfileSyncTs() > 0);
+      migration11.getSocial().setStarted(isSyncTime(((ProfileV2) prevVersion).getLastProfileSyncTs()));
     }
   }
 }
